While a guided tour is showing, any tap on the dimmed overlay acts like the next button, and on the last step it just hides the tour. A stray tap can skip a tip nobody has read. Let a screen choose to have overlay taps ignored, so that only the tip's buttons move or end its tour. Screens that don't ask for this must behave as they do today.

Today onClick treats every tap on the overlay as a command. If guideContents still holds steps, the tap acts as next; if the stack is null or empty, the tap only hides the overlay. Nothing lets a screen opt out. The overlay is a large target, so a careless tap is enough to move past a tip. The last step is worse: its stack is already empty, so the tap takes the hiding path, which by its own comment does nothing but hide. A host waiting to hear that the tour is complete probably hears nothing.

I want a per-view switch that defaults to the present behaviour. HomePayGuideManager, MainGuideDelegate and CardGuideManager all drive a GuideView and none of them would set the switch, so a default of true keeps their tours as they are. The setter is a plain boolean that a host can call whenever it likes; onClick reads the field at each tap, so a change made in the middle of a tour counts from the next tap. The value stays until it is set again, and I say so in its comment, because one view may serve several tours.

The tempting alternative is to make the view unclickable when the switch is off. That is wrong here: an unclickable overlay would stop consuming touches, and they could fall through to the screen underneath while the tour is up. Returning early from onClick leaves the overlay clickable, so the tap is swallowed and simply has no effect. Making the choice a property of each step is another possibility, but it would reach into the step classes, and the need is about how a whole tour is driven.

The case needing care is a view with no host. The next and skip buttons probably do nothing while guideViewCircle is null, so ignoring taps there could leave a full-screen overlay that nobody can dismiss. I therefore ignore taps only when a host is set; without one, a tap on an empty stack still hides the overlay even with the switch off. The comment on guideContents also has to change, since it promises that a tap on an empty stack hides the view, which would no longer always hold.

Take a host with two steps left on the stack. At present a tap acts as next and one step is used up; with the switch off, the stack still holds two and the same tip stays up. With an empty stack and a host, a tap hides the overlay at present; with the switch off it stays visible until a button is used. A test should pin both cases, the same two with the switch untouched to show that the old results hold, and the hostless view with an empty stack, where a tap must still hide it. It should also check that the view remains clickable after the switch is turned off.

@@ -51,10 +51,15 @@
 
     /**
      * Holds the steps not yet shown. A null or empty stack means no tour is running, and an
-     * overlay tap then hides the view.
+     * overlay tap then hides the view, unless overlay taps are being ignored.
      */
     private Stack<GuideContent> guideContents;
     private GuideViewCircle guideViewCircle;
+    /**
+     * Whether a tap on the overlay outside the buttons moves the tour on or hides it. It is on by
+     * default and keeps its value from one step, and one tour, to the next.
+     */
+    private boolean overlayTapEnabled = true;
     /**
      * The target last scrolled to by scrollParentTargetViewTo. It is never reset, so it carries
      * over from one step to the next.
@@ -263,8 +268,26 @@
         }
     }
 
+    /**
+     * Chooses whether taps on the overlay outside the buttons have an effect. When they are off,
+     * only the tip's own buttons move or end the tour. The setting applies from the next tap and
+     * stays until it is changed again.
+     *
+     * @param overlayTapEnabled true to let a tap act as next or hide the overlay, false to ignore
+     *                          it while a host is set
+     */
+    public void setOverlayTapEnabled(boolean overlayTapEnabled) {
+        this.overlayTapEnabled = overlayTapEnabled;
+    }
+
     @Override
     public void onClick(View v) {
+        // An ignored tap is still consumed here, so it does not reach the screen underneath.
+        // Without a host the buttons do nothing, so taps keep their usual handling and can still
+        // hide the overlay once no steps remain.
+        if (!overlayTapEnabled && guideViewCircle != null) {
+            return;
+        }
         // A tap on the overlay outside the buttons acts as next while steps remain; otherwise it
         // only hides the overlay.
         if (guideContents != null && !guideContents.isEmpty()) {
